The message client can only mark one message read per request. The only read-marking call posts a single id to the push module's updateRead endpoint. A "mark all as read" action, or clearing a page of notifications, therefore takes one round trip per message. The server's push module also accepts a batch of ids at /api/ms/push/updateReadBatch, and a list filter at /api/ms/push/updateReadByQuery. The client should be able to use both: one call for a chosen set of messages, and one call for everything a list query would return. The single-message call must keep working as it does now.

Today the /api/ms part of this interface has two methods. `listMsgs` posts a `ListMsgParam` filter to /api/ms/push/query and gets back a `Result<List<Msg>>`. `markMsgRead` posts one `SimpleStringIdParam` to /api/ms/push/updateRead and gets back a `Result<Void>`. No other method touches read state. Clearing several messages therefore means building one `SimpleStringIdParam` per message and executing or enqueuing one `Call` each. For a notification list that can hold dozens of entries, that is many small requests. Each can fail on its own, which can leave the list half marked.

Take an example. A user opens the message page, three unread messages load, and the user taps "mark all read". Under the present lines the client makes three `markMsgRead` calls, which are three POSTs to /api/ms/push/updateRead, each with one id in its body. It then has to check three `Result<Void>` wrappers. With the new methods the same action is one POST to /api/ms/push/updateReadBatch. Its body is a JSON array of the three serialized `SimpleStringIdParam` objects, and the client checks a single wrapper. If the user simply wants everything the list showed marked read, the client can instead post the very `ListMsgParam` it gave `listMsgs` to /api/ms/push/updateReadByQuery. It then needs no ids at all, and unread messages beyond the loaded page are covered too.

I keep both shapes because they answer different needs. The id list fits a selection the user made by hand. The filter fits "everything like this", where the client may not have loaded every message. I considered adding only the filter variant and building a filter from ids. But `ListMsgParam` is a query type, and I have no reason to think it can express an arbitrary id set. I also considered reusing `markMsgRead` with a new param type. That would change the body /api/ms/push/updateRead expects, which the server already relies on, so the existing method and its endpoint stay exactly as they are.

For the batch body I use `List<SimpleStringIdParam>` instead of a new wrapper class. `List` is already imported for `listMsgs`, `SimpleStringIdParam` is already the per-message id shape, and the converter that serializes the single object will serialize a list of them as an array. Both new methods return `Result<Void>`, like `markMsgRead`, so callers handle every read-marking reply the same way. Neither takes an Authorization header, matching the two existing /api/ms methods.

Edge cases follow from Retrofit's rules for `@Body`. A null list or a null `ListMsgParam` makes Retrofit throw when the request is built, so nothing is sent, the same as the documented behaviour of `listMsgs`. An empty list is not rejected here. It goes out as an empty JSON array, and what the server does with it is up to the server, so callers should probably skip the call when nothing is selected. A null element inside the list would most likely be serialized as a JSON null, which the server probably rejects. I mention the empty-list case in the method comment because it is the one callers are likely to hit.

The header comment says "The two /api/ms methods instead post a body object and parse a Result wrapper". Once there are four such methods, and one of them posts a list, that sentence becomes false. It has to say four, mention that the body may be a list, and note that only `listMsgs` carries a payload back. I also extend the comments on `listMsgs` and `markMsgRead` so that someone reading either one learns that the bulk variants exist. Otherwise they keep looping over single ids.

Nothing that callers pass today changes. The calls to `getInformation` and `ReastArena`, and every other existing method, keep their signatures, paths and return types. The new methods are pure additions to the interface, and since Retrofit builds the implementation there is no class to update alongside them.

A test against a mock web server should pin down several things. `markMsgsRead` with three params produces exactly one POST to /api/ms/push/updateReadBatch whose body is a three-element array. `markAllMsgsRead` posts the serialized filter to /api/ms/push/updateReadByQuery. An empty list still produces a request with an empty array body. `markMsgRead` still produces a single-object body at /api/ms/push/updateRead. Passing null to either new method should be shown to throw before any request reaches the server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for arenas, matches, rankings, sharing and messages. Retrofit
  * builds the implementation, and each method returns an unexecuted Call that runs only on execute
  * or enqueue. Most methods parse a bare bean and take the token as an Authorization header
- * argument. The two /api/ms methods instead post a body object and parse a Result wrapper. Nothing
+ * argument. The four /api/ms methods instead post a body, either a single object or a list of
+ * them, and parse a Result wrapper; of those, only listMsgs carries a payload back. The three
+ * read-marking methods cover one message, a given set of ids, or everything a filter matches. Nothing
  * here stores the token, so every header-style call needs the caller to pass it again. Each path
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * that URL carries.
@@ -174,17 +176,38 @@
 
     /**
      * The filter goes in a ListMsgParam body; a null body makes Retrofit throw instead of sending
-     * a request, and the reply is a Result holding a list of Msg.
+     * a request, and the reply is a Result holding a list of Msg. The same ListMsgParam can be
+     * handed to markAllMsgsRead to mark everything this query matches as read in one request,
+     * including matches beyond the page the client has loaded.
      */
     @POST("/api/ms/push/query")
     Call<Result<List<Msg>>> listMsgs(@Body ListMsgParam param);
 
     /**
      * Result<Void> carries no payload to read, so only the wrapper reports the outcome; the target
-     * id travels inside the SimpleStringIdParam body.
+     * id travels inside the SimpleStringIdParam body. To clear more than one message, prefer
+     * markMsgsRead or markAllMsgsRead over one call per id, so a single wrapper reports the whole
+     * batch instead of several that can succeed or fail separately.
      */
     @POST("/api/ms/push/updateRead")
     Call<Result<Void>> markMsgRead(@Body SimpleStringIdParam param);
 
+    /**
+     * Marks every message in the list as read in one request. The list is posted as a JSON array
+     * of SimpleStringIdParam objects, the same per-message shape markMsgRead sends. A null list
+     * makes Retrofit throw instead of sending a request; an empty list is still sent as an empty
+     * array, so callers should skip the call when nothing is selected.
+     */
+    @POST("/api/ms/push/updateReadBatch")
+    Call<Result<Void>> markMsgsRead(@Body List<SimpleStringIdParam> params);
+
+    /**
+     * Marks as read every message that the given filter would return from listMsgs, without the
+     * caller having to know their ids. A null filter makes Retrofit throw instead of sending a
+     * request, and as with markMsgRead only the Result wrapper reports the outcome.
+     */
+    @POST("/api/ms/push/updateReadByQuery")
+    Call<Result<Void>> markAllMsgsRead(@Body ListMsgParam param);
+
 
 }
